Both push tests take whatever intent opening a notification starts and then build SplashActivity from it, so they never check that the tap really lands on the splash screen. A push that opened another screen, or none, would go unnoticed. Each test should pin down where the tap goes.

In both tests the intent comes from shadowOf(app).getNextStartedActivity() right after OneSignal.openNotification. It is then passed straight to Robolectric.buildActivity(SplashActivity.class, toSplash). Because the activity class is named there, the controller most probably forces the component to SplashActivity. So the intent's own target is never looked at. If the open handler started MessageActivity directly, or some other screen, with the same extras, the first test would still pass. It would route through a splash that the app never asked for. The class comment promises that a tap with both ids "starts SplashActivity", and the code checks no such thing.

The null case is weak too. If opening the notification started nothing, toSplash would be null. buildActivity would then quietly fall back to a default intent, and the failure would show up later and far from its cause, as a missing message or a wrong toast. For the valid push in the first test and the unknown message id in the second, I want the started intent to exist and to name SplashActivity.

I check this right where the intent is read, using assertNotNull and a comparison against SplashActivity.class.getName() through getComponent().getClassName(). That matches how toMessage and toLogin are already checked. I considered a shared helper for fetching the splash intent, but two short assertion pairs are clearer and keep each test readable by itself. assertNotNull needs its static import next to assertNull. The unknown-message case needs the check as well, because the signed-out step later reuses that same toSplash. A wrong target there would also hide a misrouted LoginActivity path.

Take a push with messageId set to the fetched id and channelId set to the notice channel. Today an intent aimed at MessageActivity would be rebuilt as the splash, and the test would go green. With the new assertions it fails at once, with the expected and actual class names. If the push starts nothing, today the null intent runs into buildActivity. Now it stops at assertNotNull. No existing check is loosened.

@@ -8,6 +8,7 @@
 package chat.friendsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
         // The notification is opened by the application, so the splash intent is read from the
         // application's shadow rather than from an activity.
         Intent toSplash = shadowOf(app).getNextStartedActivity();
+        // The tap itself must target the splash screen; building SplashActivity from the intent
+        // below would otherwise hide a push that starts some other screen or none.
+        assertNotNull(toSplash);
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
         Intent toMessage = SignInTest.next(Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get());
         assertEquals(MessageActivity.class.getName(), toMessage.getComponent().getClassName());
         assertEquals(messageId, ((Message) toMessage.getSerializableExtra("message")).getId());
@@ -81,6 +86,9 @@
 
         OneSignal.openNotification(new JSONObject().put("messageId", "6814b3c0000000000000ffff").put("channelId", NOTICE));
         Intent toSplash = shadowOf(app).getNextStartedActivity();
+        // An unknown message id still goes through the splash screen, which then reports it.
+        assertNotNull(toSplash);
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
         SplashActivity gone = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         Backend.waitFor(gone::isFinishing);
         assertEquals(app.getString(R.string.SPLASH_NETWORK_ERROR), ShadowToast.getTextOfLatestToast());
